A receipt print job in the 58 mm USB printer service reports success even when the printer stops taking data partway through. Every style is still sent and the callback still gets printSuccess. A single command is also pushed to the endpoint in one bulk transfer. Large commands such as raster images can be rejected on older Android releases, and a short transfer is counted as success even though the rest of the bytes are lost. Large commands should reach the printer complete. A job should stop at the first failed send and report printFail.

Today sendCommand takes the whole byte array and makes one call to bulkTransfer with a 10000 ms timeout. It treats any non-negative return as success. The return value is the number of bytes that went out, so a return smaller than bytes.length still counts as true. The rest of the command is silently dropped and only the log line shows the smaller count. Separately, the print runnable never learns whether the sends behind each style worked. The only check is the boolean from printCmd.init_printer at the start. After that, every style for every copy runs, and the callback always gets printSuccess as long as initialisation passed.

The two problems feed each other. Receipts with logos or QR codes probably produce single commands of many kilobytes. Older Android releases cap a single bulk transfer at 16384 bytes. So the biggest commands are the ones most likely to fail or arrive short, and the job hides those failures from the caller. The till then believes a receipt came out when it was cut off, or never printed at all.

For the transfer itself, I want sendCommand to send the command in blocks of at most a fixed size, MAX_TRANSFER_SIZE = 16384. It keeps an offset into the array. After each call it moves the offset on by however many bytes the call reports. A short transfer therefore just leads to another call for the remainder. A negative return is still a hard failure. A return of zero moves nothing. Looping on that forever would hang the worker, so I count consecutive empty transfers and give up after MAX_EMPTY_TRANSFERS, which is three. The timeout stays at 10000 ms per call and moves into a constant so it is named once.

I stay with the four-argument bulkTransfer that the file already uses and do not switch to the overload with an offset. When a block is only part of the array, I copy it out with Arrays.copyOfRange, which needs a java.util.Arrays import. When the whole command fits in one block and starts at offset zero, I pass the original array unchanged. Small commands, which are probably the common case, cost no extra copy and make exactly the call they make today.

The whole chunked send stays inside the existing synchronized block. The lock already keeps two threads from interleaving bytes on the endpoint, and that matters more once one command takes several calls. A second thread slipping in between two blocks of an image would corrupt both outputs. The comment on the lock is updated to say it covers the blocks of one command as well.

To stop the job, sendCommand needs some way to tell the running job that it failed. The styles call back into this service, probably through printCmd, and do not pass the result up. Changing PrintStyle or PrintService would reach well beyond this class. So I use a volatile field, sendFailed, set to true on every path where sendCommand returns false. The runnable resets it to false before init_printer. The failure paths are a missing connection, a negative transfer and too many empty transfers. The runnable checks the flag after each style and breaks out of the inner loop. The outer copy loop condition and both blank-line separators also check it, so nothing more is queued onto a failing printer. At the end, the runnable calls printFail if the flag is set and printSuccess otherwise. I also add the flag to the init_printer condition, so a failed send during initialisation fails the job even if that method's own result does not reflect it.

A field is not perfect. If some other thread calls sendCommand outside a job and it fails while a job runs, the job would see the flag. Sends probably all go through the single worker, so I accept that rather than threading a result through every style. Because of the ordering described above, a flag left over from an earlier failure cannot leak into the next job.

The edge cases need checking one by one. A null connection keeps its current behaviour: it logs "发送失败！-1" and returns false, and now it also sets the flag. An empty byte array with a live connection skips the loop, logs "发送0字节数据" and returns true. Today it would make a zero-length bulkTransfer that also counts as success, so the caller-visible result is the same. A pageNumber of 0 still sends nothing and still reports success, so the existing comment on that stays true. The success log now reports the total bytes sent across all blocks instead of one call's return. The failure log keeps its text and shows the failing call's return.

Take a 20000-byte raster command on a device whose transfer returns at most 16384. Under the present code, bulkTransfer is called once with 20000. Either it fails with a negative value and the style's bytes are lost while the job still reports success, or it returns 16384 and the method logs "发送16384字节数据" and returns true with 3616 bytes never sent. Under the new code, the first call sends a 16384-byte block and the offset becomes 16384. The second call sends the remaining 3616 bytes and the offset reaches 20000. The log reads "发送20000字节数据" and the result is true.

Now take a job with pagenum 2 where the second style's send times out with a negative result. Today the remaining styles of copy one are still pushed, and so are the two blank lines and all of copy two. The callback then receives printSuccess with printGoodsInfos. With the change, the flag is set inside sendCommand. The inner loop breaks right after that style. The blank-line checks and the outer loop condition stop the rest, and the callback receives printFail.

One behaviour that callers will notice follows from this. A job already queued when close runs will hit a null mConnection at its first send and now reports printFail rather than running through to printSuccess. That is the honest answer, and printFail already exists for exactly this. The comment in close says queued jobs still finish after shutdown, which is no longer accurate, so I reword it. The logic of close itself stays as it is.

The constructors used by UsbPrintService keep their signatures. TAG, thread and the public methods keep their names. The new constants and the flag are private, so nothing outside the class can come to depend on them.

A test should cover several cases with a fake connection. One that returns partial counts shows that a 20000-byte command arrives whole across several calls. One that keeps returning 0 shows that the send gives up after three attempts and returns false. One that returns -1 on the Nth call shows that the job stops and calls printFail, not printSuccess. A last case checks that a zero-copy job still reports success.

@@ -18,6 +18,7 @@
 import com.elrira.cash.service.print.PrintService;
 import com.elrira.cash.service.print.printmodel.PrintStyle;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,19 @@
      * One worker, so jobs run in order and never interleave their output.
      */
     public ExecutorService thread = Executors.newSingleThreadExecutor();
+    /**
+     * Largest block handed to one bulkTransfer call; older Android releases reject bigger buffers.
+     */
+    private final static int MAX_TRANSFER_SIZE = 16384;
+    /**
+     * How many transfers in a row may move no bytes before a send gives up.
+     */
+    private final static int MAX_EMPTY_TRANSFERS = 3;
+    private final static int TRANSFER_TIMEOUT = 10000;
+    /**
+     * Set whenever a send fails; the running job checks it after each style and reports printFail.
+     */
+    private volatile boolean sendFailed = false;
     UsbEndpoint mEndpointIntr;
     UsbDeviceConnection mConnection;
     UsbDevice device;
@@ -46,9 +60,10 @@
         thread.execute(new Runnable() {
             @Override
             public void run() {
+                sendFailed = false;
                 // Nothing prints unless init_printer succeeds; when it fails, the callback only
                 // gets printFail.
-                if (printCmd.init_printer()) {
+                if (printCmd.init_printer() && !sendFailed) {
                     // Number of copies; it is 1 without printInfo. A pageNumber of 0 prints
                     // nothing, yet that case still reports success.
                     int pagenum = 1;
@@ -56,13 +71,18 @@
                         pagenum = printInfo.pageNumber;
                     }
 
-                    for (int i = 0; i < pagenum; i++) {
+                    for (int i = 0; i < pagenum && !sendFailed; i++) {
                         for (PrintStyle printStyle : printStyles) {
                             printStyle.print(Print58DeviceService.this);
+                            // Stop at the first failed send instead of feeding the rest of the
+                            // receipt into a printer that no longer takes data.
+                            if (sendFailed) {
+                                break;
+                            }
                         }
 
                         // 多份之间留空行分隔
-                        if (i < pagenum-1) {
+                        if (i < pagenum-1 && !sendFailed) {
                             PrintStyle printStyle = new PrintStyle();
                             printStyle.printTxt = new String[]{""};
                             printStyle.align = "left";
@@ -70,7 +90,7 @@
                         }
                         // Example: with pagenum 3, two blank lines follow copies 1 and 2, and none
                         // follow copy 3.
-                        if (i < pagenum-1) {
+                        if (i < pagenum-1 && !sendFailed) {
                             PrintStyle printStyle = new PrintStyle();
                             printStyle.printTxt = new String[]{""};
                             printStyle.align = "left";
@@ -80,7 +100,12 @@
 
                     // printGoodsInfos is read when the job finishes, so it holds whatever the
                     // latest overload call stored.
-                    if (callBack != null) {
+                    // A failed send anywhere in the job turns the result into printFail.
+                    if (sendFailed) {
+                        if (callBack != null) {
+                            callBack.printFail();
+                        }
+                    } else if (callBack != null) {
                         callBack.printSuccess(printGoodsInfos);
                     }
                 } else {
@@ -103,8 +128,9 @@
 
     @Override
     public void close() {
-        // Queued jobs still finish after shutdown, but later print calls are rejected. If release
-        // or close throws, mConnection keeps its value.
+        // Queued jobs still run after shutdown, but once mConnection is null every send fails, so
+        // they stop and report printFail; later print calls are rejected. If release or close
+        // throws, mConnection keeps its value.
         thread.shutdown();
         try {
             mConnection.releaseInterface(intf);
@@ -123,23 +149,46 @@
     @Override
     public boolean sendCommand(byte[] bytes) {
         int DataLen = -1;
-        // The lock keeps threads from interleaving bytes on the endpoint; the field is read once
-        // inside it.
+        // The lock keeps threads from interleaving bytes on the endpoint, including the blocks of
+        // one large command; the field is read once inside it.
         synchronized (this) {
             UsbDeviceConnection connection = mConnection;
-            if (null != connection) {
-                // A negative result means failure, including the 10000 ms timeout running out;
-                // otherwise it is the number of bytes sent.
-                DataLen = connection.bulkTransfer(mEndpointIntr, bytes, bytes.length, 10000);
+            if (null == connection) {
+                // With no connection, DataLen stays at -1, so the send reports false.
+                Log.i(TAG, "发送失败！" + DataLen);
+                sendFailed = true;
+                return false;
             }
-            // With no connection, DataLen stays at -1, so the send reports false.
-            if (DataLen < 0) {
-                Log.i(TAG, "发送失败！" + DataLen);
-                return false;
-            } else {
-                Log.i(TAG, "发送" + DataLen + "字节数据");
-                return true;
+            // Large commands such as raster images go out in blocks of at most MAX_TRANSFER_SIZE.
+            // A short transfer only moves the offset on, so the rest is sent again, not dropped.
+            int offset = 0;
+            int emptyTransfers = 0;
+            while (offset < bytes.length) {
+                int blockLen = Math.min(MAX_TRANSFER_SIZE, bytes.length - offset);
+                byte[] block = (offset == 0 && blockLen == bytes.length)
+                        ? bytes : Arrays.copyOfRange(bytes, offset, offset + blockLen);
+                // A negative result means failure, including the timeout running out; otherwise
+                // it is the number of bytes of this block that went out.
+                DataLen = connection.bulkTransfer(mEndpointIntr, block, blockLen, TRANSFER_TIMEOUT);
+                if (DataLen < 0) {
+                    Log.i(TAG, "发送失败！" + DataLen);
+                    sendFailed = true;
+                    return false;
+                }
+                if (DataLen == 0) {
+                    emptyTransfers++;
+                    if (emptyTransfers >= MAX_EMPTY_TRANSFERS) {
+                        Log.i(TAG, "发送失败！" + DataLen);
+                        sendFailed = true;
+                        return false;
+                    }
+                } else {
+                    emptyTransfers = 0;
+                    offset += DataLen;
+                }
             }
+            Log.i(TAG, "发送" + offset + "字节数据");
+            return true;
         }
     }
 }
